When the tournament full-info layout lacks a required view, binding fails with a message naming only the first missing id. If several views are missing, for example after a layout refactor, each one surfaces only after the previous one is fixed. The failure should name every missing required view at once. The message for a single missing view must stay exactly as it is today.

Today invoke looks up nine children in a fixed order: bottomBar, chipStages, chipStatus, expandedImage, tabLayout, tagGroup, toolbar, tvTitle and viewPager. The lookups are nested, and i2 is set to the id about to be tried. As soon as one lookup returns null, control falls through to the single ErrorReporter.fail call. That call builds "Missing required view with ID: " plus getResourceName(i2). Any ids after the failing one are never checked. So the message is accurate but incomplete. A layout missing tabLayout and viewPager reports only tabLayout. The viewPager gap appears only on the next run, after tabLayout has been restored.

One option is to rewrite the nested block as nine flat lookups that each record a miss. That restructures the whole success path, roughly doubles the method, and risks disturbing the order in which the binding is built. I would rather keep the nested search as the fast path and do the extra work only on failure. When control reaches the fail call, every id before i2 is already known to be present, because the search only got to i2 through them. The failure path can therefore start the list with i2's name. It then walks a static array of the required ids in the same order, skips i2, and looks up the rest again, appending the resource name of each one that is still missing. The array lives as a private static field after invoke. Nothing outside the class can see it, and INSTANCE's construction does not touch it, so static initialisation order does not matter.

The message format is the sensitive part. With exactly one missing id, the text must be byte-for-byte what it is today: "Missing required view with ID: " followed by the full resource name. Any test or log matcher that relies on it keeps working. Only when two or more are missing does the prefix switch to "Missing required views with IDs: ", followed by the names joined by ", " in lookup order. The method still returns null after reporting, and a null argument still fails at view.getClass() before any lookup. The success path and the ConstraintLayout cast are untouched. The file header describes the failure message as carrying only the id being tried at that moment, so it has to be corrected to describe the new reporting.

Example: a root that has every child except tabLayout produces the same string as before, "Missing required view with ID: " plus tabLayout's full resource name. A root missing both tabLayout and viewPager currently yields only tabLayout's name. Under the new lines it yields "Missing required views with IDs: " plus tabLayout's name, ", ", and viewPager's name. A root missing chipStages and toolbar lists chipStages first, then toolbar, because the array follows the lookup order.

The existing test inflates the real layout and expects a binding back, which is unaffected. New tests should do three things. First, they should remove a single child and assert the unchanged singular message. Second, they should remove two non-adjacent children and assert the plural prefix with both names in lookup order. Third, they should confirm that a child present in the layout is never listed.

@@ -2,9 +2,10 @@
  * Inflated-layout binder that turns the root view of the tournament full-info screen into a
  * TournamentFullInfoBinding by looking up each required child view by resource id in a fixed
  * order. The lookups are nested so that the first missing child stops the search, and the id being
- * tried at that moment is kept for the failure message. The shared INSTANCE is the entry point;
- * invoke takes a View and returns the binding, or returns null after reporting the first missing
- * view.
+ * tried at that moment is kept for the failure message. On failure the remaining required ids are
+ * checked as well, so the message names every missing view, the first one leading. The shared
+ * INSTANCE is the entry point; invoke takes a View and returns the binding, or returns null after
+ * reporting the missing views.
  */
 package app.ui;
 
@@ -86,8 +87,25 @@
             }
         }
         // This is reached as soon as any lookup returns null; getResourceName turns i2 into the
-        // resource's full name for the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        // resource's full name for the message. Every id before i2 was found, so the remaining ids
+        // are checked here and each missing one is appended after i2, in lookup order.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(i2));
+        int missingCount = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != i2 && ViewFinder.findChildViewById(view, id) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        ErrorReporter.fail(missingCount == 1
+                ? "Missing required view with ID: ".concat(missing.toString())
+                : "Missing required views with IDs: ".concat(missing.toString()));
         return null;
     }
+
+    /** Every id that invoke looks up, in the same order as the nested lookups. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomBar, R.id.chipStages, R.id.chipStatus, R.id.expandedImage, R.id.tabLayout,
+            R.id.tagGroup, R.id.toolbar, R.id.tvTitle, R.id.viewPager
+    };
 }
